Resetting a component should leave it alone when its manifest already enables it, but that check only works for services today. The package lookup asks only for services, so activities and providers never show up, and broadcast receivers are not searched at all. For those kinds, a component in its default state gets an explicit enabled setting written even though the manifest already enables it. That pins its state and means a needless package change. Every component kind should get the same manifest check that services get now.

When `resetComponentState` finds a component in a state other than enabled or disabled, it looks the component up in the package's manifest data. If the `ComponentInfo` reports `isEnabled()`, it returns without writing. Otherwise, or when the lookup fails, it falls through to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`.

The lookup calls `getPackageInfo` with only `GET_SERVICES | GET_DISABLED_COMPONENTS`. The search array is built from `packageInfo.activities`, `packageInfo.services` and `packageInfo.providers`, but only the services group is filled by those flags. The other two stay null and the loop skips them. Receivers are not in the array at all.

So for any activity, receiver or provider, `componentInfo` ends up null. The component always gets the explicit write, even when its manifest enables it. The write is not harmless. An explicit enabled setting overrides what the manifest says from then on. If a later version of the package disables that component in its manifest, the explicit setting still wins. The write also goes through the package manager as a state change, which the platform announces as a package change.

Here is an example. Take an activity `com.example/.MainActivity` in the default state with `android:enabled` true. With the present flags, `activities` is null and `services` has no match. `providers` is null, so the component is not found and the state becomes explicitly enabled. With every kind requested, the activity is found in the first group, `isEnabled()` is true, the method returns, and the state stays at default. A receiver that the manifest disables behaves the same before and after: today it is never found, and afterwards it is found with `isEnabled()` false. Either way it gets the explicit enable, which is the intended result for that case.

I keep the single `getPackageInfo` call and the existing search loop. I only widen what is requested and searched. The flags go into one class-level constant holding `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_DISABLED_COMPONENTS`, so the manifest query is defined in one place next to its explanation.

Receivers join the search array between activities and services, and the loop bound becomes `componentsArray.length` instead of a literal 3, so it cannot drift from the array again. The array still holds `ComponentInfo` subtypes, so the existing name comparison and `isEnabled()` check work unchanged. An alternative is calling `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo` one after another. That needs four lookups, each able to throw, and it ignores the loop that already exists. The cost of the wider request is a larger `PackageInfo` for one package, which is acceptable for a rare reset.

Some edge cases need thought. The same class name in two groups is unlikely, because a manifest cannot declare one class as two kinds, so the first match stays the rule. Null groups are still skipped. The explicit enabled and disabled states never reach the lookup, so they behave exactly as before, and so do `NameNotFoundException` and the missing-component fallback. The `flags` parameter is still unused; giving it a meaning is a separate question. The header comment and the two comments around the lookup and search need updating so they name every kind. The fallback comment stays true as written.

A test with a mocked `PackageManager` should pin this down. It should return the default state and a `PackageInfo` whose `receivers` holds an enabled entry with the component's class name. Then it should verify that `setComponentEnabledSetting` is never called and that `getPackageInfo` received flags including `GET_ACTIVITIES`, `GET_RECEIVERS` and `GET_PROVIDERS`. A second case, with that receiver disabled in the manifest, should verify the explicit enable still happens with `DONT_KILL_APP`.

@@ -2,7 +2,8 @@
  * Ensures an app component ends up enabled without killing its process. The component's current
  * enabled setting is read first. If the setting is already enabled, nothing happens, and if it is
  * disabled, the component is enabled. Otherwise the manifest is consulted before the setting is
- * forced to enabled.
+ * forced to enabled. Activities, receivers, services and providers are all looked up in the
+ * manifest, so a component of any of these kinds is left alone when its manifest already enables it.
  */
 package app.update;
 
@@ -13,6 +14,14 @@
 
 public final class ComponentStateHelper
 {
+
+	// Package info flags for the manifest check. Every component kind is requested, together with
+	// disabled components, so a component that the manifest disables is still found and checked.
+	private static final int MANIFEST_LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+			| PackageManager.GET_RECEIVERS
+			| PackageManager.GET_SERVICES
+			| PackageManager.GET_PROVIDERS
+			| PackageManager.GET_DISABLED_COMPONENTS;
 
 	public static void resetComponentState(PackageManager packageManager, ComponentName component, int flags)
 	{
@@ -25,14 +34,14 @@
                 packageName = component.getPackageName();
                 className = component.getClassName();
                 try {
-                    // Requests package info with disabled components included, so a component that
-                    // the manifest disables is still found and can be checked.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-                    ComponentInfo[][] componentsArray = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    // Requests package info for every component kind with disabled components
+                    // included, so the component is found whatever its kind or manifest state.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, MANIFEST_LOOKUP_FLAGS);
+                    ComponentInfo[][] componentsArray = new ComponentInfo[][]{packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers};
                     ComponentInfo componentInfo = null;
-                    // Searches activities, then services, then providers, and stops at the first
-                    // component whose name equals the class name; a null group is skipped.
-                    for (int i = 0; i < 3 && componentInfo == null; i++) {
+                    // Searches activities, then receivers, then services, then providers, and stops
+                    // at the first component whose name equals the class name; a null group is skipped.
+                    for (int i = 0; i < componentsArray.length && componentInfo == null; i++) {
                         ComponentInfo[] array = componentsArray[i];
                         if (array != null) {
                             int size = array.length;
